The Browse button in the plot template panel opens a bare file chooser. It lists every kind of file and always starts in the chooser's default folder. It also has no parent window, so it is not tied to the dialog the panel sits in. Picking a template means hunting through unrelated files and navigating back to the template folder on every click, even when a template from that folder is already selected.

The dialog should show plot template files by default, with all files still reachable. It should open in the folder where the user's templates already live, and it should belong to the panel's window.

Today `importTemplate` creates a plain `JFileChooser` and calls `showOpenDialog(null)`. It does call `SwingUtilities.windowForComponent(this)`, but the returned window is thrown away, so the chooser has no owner. It may appear behind or away from the layers dialog. No file filter is set, so every file in a folder is listed. No current directory is set either, so each Browse click starts in the chooser's default location, usually the user's home or documents folder, whatever was browsed before.

What is missing is not knowledge. The panel already knows where templates live. The combo box holds `PlotTemplateItem` entries built from `getUserSelectedPlotTemplates` and the layer's stored template, and each entry exposes `getPath()`. `savePanel` already relies on that. The panel also knows which `.template` suffix it expects, because `importTemplate` appends it when it is missing. None of this is used when the dialog opens.

For the filter I use `FileNameExtensionFilter` from `javax.swing.filechooser`. It is standard Swing and needs one new import. I add it as a choosable filter and make it the active one. The chooser's accept-all filter stays in the list, so anyone with an oddly named file can still switch to all files. A name typed without an extension still gets `.template` appended by the existing case-sensitive check, which I leave exactly as it is, comment included. The extension goes into a `TEMPLATE_EXTENSION` constant next to `NONE` so the filter's description and its extension stay in step. I do not rewrite the `endsWith` check to use it, because that would be a behaviour-neutral churn of lines the task does not need.

The parent window is simple. I keep the `windowForComponent` call, store its result in a `Window` local, and pass it to `showOpenDialog`. When the panel is not inside a window, the call returns null, and the dialog behaves exactly as it does now.

The starting folder needs a small decision order. The strongest hint is the currently selected template. If the user already uses `C:\plots\flow.template`, a replacement very likely sits in `C:\plots`. Next is the folder the user last picked a file from in this panel. I keep that in a new `m_lastBrowseDirectory` field, set right after a file is approved and before the path is built. Last, I walk the combo box model for any other template and use the first one whose folder exists. I could have used only the last-browsed folder, but that gives nothing on the first click of a session. The model is usually populated, so it is a better fallback. If none of these gives an existing directory, the helper returns null and I leave the chooser's own default alone.

I split this into two private helpers. `getBrowseStartDirectory` applies the order. `getTemplateDirectory` turns one combo entry into an existing parent folder or null. The second one rejects anything that is not a `PlotTemplateItem`. This matters because `buildComponents` seeds the combo box with a model holding the plain `NONE` string, and that model stays until `fillPanel` runs with a layer name. It also rejects `NONE_COMBO_DATA`, null or empty paths, paths with no parent, and parents that are not directories. Template paths stored in properties can easily point at a folder that has since moved, and `setCurrentDirectory` on a missing folder would just be confusing.

Walking the model casts `getModel()` to `RmaListModel`, the same cast `importTemplate` already makes, and uses `getSize` and `getElementAt`. These come with the combo box model interface that `setModel` requires, so they are certain to exist.

The layers dialog probably keeps one panel instance and calls `fillPanel(layer)` for each layer. That means the remembered folder carries across layers in one dialog session, which is what a user would want. It is not persisted anywhere, and I am not touching any stored property. `savePanel`, `fillPanel`, the properties written and the choice of added and selected item all stay as they are.

An example: layer "Flow" has stored template `C:\plots\flow.template`, and that folder exists. Now Browse opens in the default folder and lists every file. With the change it opens in `C:\plots` with "Plot Templates (*.template)" active. Picking `C:\plots\stage.template` adds and selects it as before, and `m_lastBrowseDirectory` becomes `C:\plots`.

A second example: a layer with no template, so none is selected, in a fresh panel. The user list holds only `D:\t\a.template`. The selected entry yields null and there is no last folder, so the model walk skips the none entry and finds `D:\t`, and the dialog opens there. If the list were empty, or `D:\t` no longer existed, every step would return null and the chooser would open where it does today.

Edge cases worth noting: with a null glyph the panel still has the plain string model, so every entry is rejected and the default folder is used, with no failing class cast anywhere. Cancelling the dialog returns before the remembered folder is touched. A file typed into a folder that does not exist is still remembered, but the `isDirectory` check keeps that folder from being used as a start point later.

A test should pin down the ordering. The selected item's folder wins over the last-browsed folder, and the last-browsed folder wins over other list entries. Non-existent folders, the none entry and the initial string model must yield null rather than throw. After an approved selection the remembered folder must equal the chosen file's parent. The existing behaviour of appending `.template` and selecting an already present item must stay unchanged.

@@ -13,6 +13,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.io.File;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaInsets;
@@ -30,6 +32,16 @@
 public class PlotTemplatePanel extends DefaultJPanel
 {
 	private static String NONE = "-None-";
+	
+	/**
+	 * Extension the Browse dialog filters on by default.
+	 */
+	private static final String TEMPLATE_EXTENSION = "template";
+	
+	/**
+	 * Folder the last template was picked from; the next Browse can start there.
+	 */
+	private File m_lastBrowseDirectory = null;
 	
 	/**
 	 * Sentinel entry that fillPanel puts first in every model it builds, and that savePanel maps
@@ -102,16 +114,31 @@
     }	
 	
 	public void importTemplate( ) {		
-		SwingUtilities.windowForComponent(this);
+		Window owner = SwingUtilities.windowForComponent(this);
 		
 		JFileChooser jfc = new JFileChooser();
-		if (jfc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+		// Template files are offered first, but the all-files filter stays available and a name
+		// typed without the extension still gets it appended below.
+		FileNameExtensionFilter templateFilter = new FileNameExtensionFilter(
+				"Plot Templates (*." + TEMPLATE_EXTENSION + ")", TEMPLATE_EXTENSION);
+		jfc.addChoosableFileFilter(templateFilter);
+		jfc.setFileFilter(templateFilter);
+		File startDir = getBrowseStartDirectory();
+		if (startDir != null) {
+			jfc.setCurrentDirectory(startDir);
+		}
+		if (jfc.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
 		File myFile = jfc.getSelectedFile();
 		
 		if (myFile == null) {
 			return;
+		}
+		// Remember where this file came from so the next Browse opens in the same folder.
+		File chosenDir = myFile.getParentFile();
+		if (chosenDir != null) {
+			m_lastBrowseDirectory = chosenDir;
 		}
 		String path = myFile.getAbsolutePath();
 		
@@ -129,6 +156,49 @@
 		m_templateComboBox.setSelectedItem(item);
 		setModified(true);
 				
+	}
+	
+	/**
+	 * Picks the folder the Browse dialog opens in: the folder of the selected template, then the
+	 * folder last browsed from, then the folder of any other template in the list. Returns null
+	 * when none of those is an existing directory, leaving the chooser at its default.
+	 */
+	private File getBrowseStartDirectory()
+	{
+		File dir = getTemplateDirectory( m_templateComboBox.getSelectedItem());
+		if( dir != null)
+			return dir;
+		
+		if( m_lastBrowseDirectory != null && m_lastBrowseDirectory.isDirectory())
+			return m_lastBrowseDirectory;
+		
+		RmaListModel model = (RmaListModel)m_templateComboBox.getModel();
+		for( int i=0; i<model.getSize(); i++)
+		{
+			dir = getTemplateDirectory( model.getElementAt( i));
+			if( dir != null)
+				return dir;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the existing parent folder of a template entry, or null for the none entry, plain
+	 * strings and paths whose folder does not exist.
+	 */
+	private File getTemplateDirectory( Object entry)
+	{
+		if( !(entry instanceof PlotTemplateItem) || entry.equals( NONE_COMBO_DATA))
+			return null;
+		
+		String entryPath = ((PlotTemplateItem)entry).getPath();
+		if( entryPath == null || entryPath.length() == 0)
+			return null;
+		
+		File dir = new File( entryPath).getParentFile();
+		if( dir == null || !dir.isDirectory())
+			return null;
+		return dir;
 	}
 	
 	public String getName()
